A payer's date of birth is stored as an Instant, but nothing in the class turns it into an age. Callers that need to know how old a payer is, or whether they have reached a minimum age, must do the calendar arithmetic themselves and pick a time zone. The payer should be able to report their age in whole years at a given moment, in a given zone, and handle a missing birth date.

Today the class only carries the eight fields and the usual equals, hashCode and toString. The dateOfBirth field is an Instant, a point on the time line, while an age is a matter of calendar dates. Turning one into the other needs a time zone and a date comparison. Without help from the class, every caller has to repeat that conversion, and each one may pick a different zone or count a birthday on the wrong day. The class comment says any field may be null and that each method handles null explicitly, so a missing birth date is a normal case that any age logic has to deal with.

I want a method that gives the age in whole years at an instant the caller passes in, using a zone the caller passes in. Both instants become LocalDate values through atZone(zone).toLocalDate(), and Period.between gives the whole years. I take the zone as a parameter rather than using the system default, so the result stays the same on every machine and in tests. Changing the field to a LocalDate would avoid the conversion, but other code probably builds ParticipantPayer with an Instant (the Kotlin mapper calls the constructor), so the field and constructor stay as they are. The method returns Integer so that a null dateOfBirth can give null. Returning a made-up value such as -1 could be mistaken for a real age. Next to it I add a yes-or-no check for a minimum age. It answers false when the birth date is unknown, so "unknown" is never treated as "old enough".

Edge cases. Period.between counts the birthday itself as the day the age goes up. When at lies before the birth date, the years come out zero or negative: between 2000-03-15 and 2000-01-01 gives 0, and between 2000-03-15 and 1999-03-15 gives -1. I document this rather than clamp it. The zone matters at the day boundary. A dateOfBirth of 2000-03-15T00:00:00Z is 2000-03-15 in UTC but 2000-03-14 in America/New_York. The at and zone arguments are expected to be non-null, and passing null for them would fail in atZone.

Examples. With dateOfBirth 2000-03-15T00:00:00Z, at 2024-03-14T12:00:00Z and zone UTC, the method gives 23. At 2024-03-15T00:00:00Z it gives 24. With the first at and zone America/New_York, the birth date becomes 2000-03-14 and the at date 2024-03-14, so it gives 24. Under the present code none of this exists, and callers get only the raw Instant. For a payer with null dateOfBirth, the age is null and the minimum-age check is false.

Tests should pin down the day before and the day of a birthday, the zone shift at midnight UTC, the null birth date for both methods, and an at before the birth date. The new imports are java.time.LocalDate, Period and ZoneId. The header comment gets a sentence about age so it still describes the class. equals, hashCode and toString stay exactly as they are, since these methods add no state.

@@ -2,10 +2,15 @@
  * Holds a payer's personal and postal details, including the Instant dateOfBirth, as immutable
  * public fields. equals, hashCode and toString all cover the eight fields in one fixed order. The
  * constructor checks nothing, so any field may be null, and each method handles null explicitly.
+ * The payer's age can be read at any instant in a caller-chosen time zone; an unknown
+ * dateOfBirth gives no age.
  */
 package app.donation;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantPayer {
@@ -31,6 +36,28 @@
         this.zipCode = zipCode;
         this.country = country;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Returns the payer's age in whole years at the instant {@code at}, reading both dateOfBirth
+     * and at as calendar dates in {@code zone}. The age goes up on the birthday itself. Returns
+     * null when dateOfBirth is null; the result is zero or negative when at lies before the
+     * birth date. Neither at nor zone may be null.
+     */
+    public final Integer ageAt(Instant at, ZoneId zone) {
+        if (this.dateOfBirth == null) return null;
+        LocalDate birthDate = this.dateOfBirth.atZone(zone).toLocalDate();
+        LocalDate atDate = at.atZone(zone).toLocalDate();
+        return Period.between(birthDate, atDate).getYears();
+    }
+
+    /**
+     * Tells whether the payer is at least {@code years} old at {@code at} in {@code zone}, as
+     * computed by ageAt. An unknown dateOfBirth never counts as old enough.
+     */
+    public final boolean isAtLeastAgeAt(int years, Instant at, ZoneId zone) {
+        Integer age = ageAt(at, zone);
+        return age != null && age >= years;
     }
 
     @Override
